Animated emojis play more slowly than the GIFs they come from. The last picture of a loop stays up for a full 100 ms even when the GIF has less time than that left. The time the main thread spends on each redraw, or running late, is also added to every step, so the delay keeps growing. One loop should last as long as the GIF itself, with late steps caught up rather than pushing the rest back, even if some pictures are then skipped. Still images, and the pictures taken from each GIF, should stay as they are.

The constructor samples the movie at 0, 100, 200 and so on below its duration, and addBitmapFrame gives every sample the same length, FRAME_MS. The stepping ignores even that stored length: the first step is posted FRAME_MS after construction, and each run posts the next one FRAME_MS later. So a loop always costs the number of frames times 100 ms, whatever the movie's duration says.

That is only right when the duration is a multiple of 100. For a 350 ms GIF the samples fall at 0, 100, 200 and 300, and the last one stands for only 50 ms of the run. Today it is held for 100, so the loop takes at least 400 ms. With each frame lasting the smaller of FRAME_MS and the time left, the lengths become 100, 100, 100 and 50, which add up to 350. A 300 ms GIF gets three frames of 100 either way.

The second cause is how the next step is timed. postDelayed counts from the moment it is called, which is after listener.update() has returned, so both the update's own time and any lateness of the callback go into the period and are never recovered. If each step loses 5 ms that way, the four steps of the 350 ms GIF take about 420 ms today. Fixing the last frame's length alone would leave that drift in place, so I want to deal with both.

I therefore let the Stepper remember when the current frame's time is up, on the uptimeMillis clock that Handler.postAtTime uses. The moment starts as the construction time of the Stepper plus the first frame's length, and each advance adds the new frame's length to it. Because the next moment is worked out from the previous one and not from the current time, a step that is 5 ms late is simply followed by a shorter wait.

A longer hold-up needs some care. If the main thread is busy for a second, replaying every missed frame would give a burst of pointless redraws. Instead the step keeps advancing while the end of the frame it has reached is not later than now, and calls the listener once at the end. Say the first step is due at 100 but runs at 260: it moves to frame 1, which ends at 200, then to frame 2, which ends at 300, and stops there. Today it would show frame 1 at 260 and carry the 160 ms delay for good. The loop ends because every length is at least 1 ms: the sampling condition keeps time below the duration.

A simpler option is to subtract the time spent in the update from the delay, but that misses a callback which starts late, so absolute times suit better. Another is AnimationDrawable's own start and run mechanism, but it works through a drawable callback, whereas the spans here take their picture from getCurrentFrame, so I keep the Stepper. Storing the real length through addFrame means getDuration gives the right value for each frame and no parallel list is needed.

What stays the same: a plain image still gets one frame with FRAME_MS and posts nothing, the sample times do not move, and the weak reference still ends the chain. Callers hand in an UpdateListener and need no change, though its calls now follow the real frame lengths and one call may cover several frames. One limit remains: if an update regularly took longer than a frame, the next step would already be due when posted. The listeners probably only trigger a redraw, but that is worth checking.

A test with a controllable main looper and clock should pin down the frame lengths of a 350 ms GIF as 100, 100, 100 and 50, and the return to frame 0 at 350 ms. It should also run a step late at 260 ms and expect frame 2, a single listener call and the next step at 300, and confirm that a still image schedules no callback.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -43,30 +44,32 @@
         Movie movie = Movie.decodeByteArray(bytes, 0, bytes.length);
         if (movie != null && movie.duration() > 0 && movie.width() > 0 && movie.height() > 0) {
             // Frame times run 0, 100, 200 and so on, stopping below the duration; for example, a
-            // 350 ms GIF gives frames at 0, 100, 200 and 300, four in all.
+            // 350 ms GIF gives frames at 0, 100, 200 and 300, four in all, the last lasting 50 ms.
             for (int time = 0; time < movie.duration(); time += FRAME_MS) {
                 // Each frame gets its own new bitmap so it keeps its own picture, which means all
                 // frames stay in memory at once.
                 Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
                 movie.setTime(time);
                 movie.draw(new Canvas(frame), 0, 0);
-                addBitmapFrame(frame);
+                // The last frame lasts only for what is left of the run, so that one loop takes
+                // as long as the GIF itself.
+                addBitmapFrame(frame, Math.min(FRAME_MS, movie.duration() - time));
             }
         } else {
-            addBitmapFrame(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            addBitmapFrame(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), FRAME_MS);
         }
         // Bounds come from the first frame; every GIF frame is rendered at the same movie size.
         setBounds(0, 0, getFrame(0).getIntrinsicWidth(), getFrame(0).getIntrinsicHeight());
         if (getNumberOfFrames() > 1) {
             // A single frame needs no stepping, so still images post no callback.
-            new Handler(Looper.getMainLooper()).postDelayed(new Stepper(this), FRAME_MS);
+            new Stepper(this).schedule();
         }
     }
 
-    private void addBitmapFrame(Bitmap bitmap) {
+    private void addBitmapFrame(Bitmap bitmap, int durationMs) {
         BitmapDrawable frame = new BitmapDrawable(null, bitmap);
         frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
-        addFrame(frame, FRAME_MS);
+        addFrame(frame, durationMs);
     }
 
     /** The frame to draw now. */
@@ -92,9 +95,18 @@
     private static class Stepper implements Runnable {
         private final WeakReference<AnimatedGifDrawable> ref;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        // When the current frame's time is up, on the SystemClock.uptimeMillis() clock. Each end
+        // is counted from the one before, so a late step does not push back the ones after it.
+        private long frameEnd;
 
         Stepper(AnimatedGifDrawable drawable) {
             ref = new WeakReference<>(drawable);
+            frameEnd = SystemClock.uptimeMillis() + drawable.getDuration(drawable.currentIndex);
+        }
+
+        /** Posts the next step for the moment the current frame's time is up. */
+        void schedule() {
+            handler.postAtTime(this, frameEnd);
         }
 
         @Override
@@ -103,14 +115,20 @@
             if (drawable == null) {
                 return;
             }
-            // The index wraps around; with four frames it runs 0, 1, 2, 3, 0.
-            drawable.currentIndex = (drawable.currentIndex + 1) % drawable.getNumberOfFrames();
+            // A late step also passes over the frames whose time is already up, and the listener
+            // is called once for all of them.
+            long now = SystemClock.uptimeMillis();
+            do {
+                // The index wraps around; with four frames it runs 0, 1, 2, 3, 0.
+                drawable.currentIndex = (drawable.currentIndex + 1) % drawable.getNumberOfFrames();
+                frameEnd += drawable.getDuration(drawable.currentIndex);
+            } while (frameEnd <= now);
             if (drawable.listener != null) {
                 drawable.listener.update();
             }
             // The same Stepper reposts itself on its own main-thread handler, keeping one chain
             // per drawable.
-            handler.postDelayed(this, FRAME_MS);
+            schedule();
         }
     }
 }
